Copying a Bid Order Relation's state to or from the EJB tier hides transaction failures. If a transaction cannot be started, the error is only printed and the copy goes ahead without one. If the commit after a read fails, the caller still gets the values as though all was well. If the object cannot be registered before a write, the transaction just started is left open and the object stays marked as changed. Callers need to be told about failed begins and commits in both directions, and no transaction started here may be left unfinished.

Both copy methods follow the same pattern. They ask LiteTransaction to begin a transaction if one is needed, remember the answer in startedTransaction, do the copy, and in a finally block commit or roll back only if the transaction was started here. The pattern is sound, but it is written out twice and the two versions have drifted apart, and both are weak at the moments when something goes wrong. Since these methods exist to move state under a transaction, those moments matter most.

The first weakness is the begin. In both methods the call to maybeBegin sits in a try whose catch prints the stack trace and carries on. startedTransaction is still false at that point, which is also the value that means the caller already has a transaction. So "no transaction could be started" and "somebody else's transaction is in charge" become the same state, and the finally block rightly does nothing for either. On the write path this means the object is marked dirty, registered and filled with new values with nobody certain to commit them.

The second weakness is the commit after a read. The write path prints a failed commit and then throws a RemoteException with the text "Commit failed". The read path only prints it, so the caller receives its Hashtable as if the transaction had completed. I see no reason for the two directions to differ: a caller holding values from a transaction that failed to commit should know about it, and the method already declares RemoteException.

The third weakness is a gap in the write path. Setting _dirty and calling addToContainer happen after the begin but before the second try opens. If addToContainer throws, the finally block belonging to that try is never entered, so a transaction started a few lines earlier is neither committed nor rolled back. It probably stays attached to whatever work comes next, which would then take it for a caller's transaction and leave it alone too.

Take that last case with concrete values. _copyToEJB is called on a clean object, so _dirty is false, and no transaction is active, so maybeBegin answers true. addToContainer then throws. Under the present lines the exception leaves the method with startedTransaction true, rollback never consulted, and _dirty left at true although not one value has been copied. Under the new lines the registration happens inside the try, _dirty goes back to false, rollback is still true, the transaction is rolled back, and the same exception reaches the caller.

Now the read with a failing begin. Today maybeBegin throws, the trace is printed, startedTransaction stays false, the copy runs, and the finally block skips both commit and rollback. With the new lines the call ends at the begin with a RemoteException whose text is "Begin failed" and whose cause is the original exception. I choose that wording to sit beside the existing "Commit failed", which I keep exactly as it is in case anything matches on it.

I could patch each catch block in place, but that would leave two long copies of the same rules, and the missing throw on the read path shows how such copies diverge. Instead I put the begin, the end, the commit and the rollback into small private methods that both directions use. Each copy method then keeps only its own work plus the startedTransaction and rollback flags, whose meaning does not change. I also considered a callback that runs the copy inside a transaction, but for two callers it would be heavier than the code it replaces and unlike the rest of the class.

Rollback failures need different treatment from commit failures. A rollback happens only when an exception is already on its way out, and throwing from the finally block would replace that exception with a less useful one. So a failed rollback is still printed and nothing more, as both methods do today. A failed commit can be thrown safely, because the commit branch is taken only when rollback is false, which on the write path happens after _bean._copyToEJB has returned normally. In the read case the throw from finally supersedes the pending return, which is exactly what I want.

The dirty flag deserves care. The mark has to be set before the registration, because I do not know whether addToContainer looks at it, so I keep that order. If the registration fails I put back the earlier value rather than simply writing false: an object that was already dirty from an earlier copy in the same transaction still has changes to store, and clearing the mark could lose them. Putting it back happens before the rollback, so the rollback sees the object as it was before the call.

When the registration succeeds and the copy itself fails, I leave the mark set and the object registered, as it is now. The container object probably relies on that to find the instance when the transaction ends. Whether a half-finished copy should also restore the bean's earlier values is a separate question that depends on the bean, and I do not want to settle it here.

Joining a caller's transaction stays as it is. If maybeBegin answers false without throwing, the end step returns at once and neither commits nor rolls back, whatever the rollback flag says. A failing copy inside a caller's transaction therefore still just throws and leaves the decision to the caller.

On compatibility, the container object reads and clears _dirty and reaches into _bean and _key directly, so those public fields keep their names and types. The signatures of both copy methods stay the same, and RemoteException is already in their throws clauses. What callers will notice is that a failed begin now stops either copy, and that a failed commit now surfaces from a read. It still has to be checked that no caller catches RemoteException around a read and treats it as a missing object.

The comments have to move with the behaviour. The one saying that a failed begin is printed and ignored becomes false, so it goes. The description of _dirty gains the rule about failed registration, and the documentation of both copy methods says when a RemoteException is raised by the transaction handling. I keep printing the stack trace when a begin or commit fails, because anyone reading the console today relies on it.

A test should drive both directions with a transaction that can be made to fail at begin, commit and rollback. It should pin that a failed begin yields RemoteException and leaves _dirty untouched, that a failed commit after a read is thrown with its cause, and that a failed rollback does not hide the copy's own exception. The most important case is a throwing addToContainer: one rollback if the transaction was started here, none if it was the caller's, and _dirty back at its earlier value, tried with both false and true.

@@ -31,6 +31,8 @@
 	
 	/*
 	 * Indicates whether the object is dirty in the context of the current transaction.
+	 * It is set before values are copied to the bean, and put back to its earlier value
+	 * if the object cannot be registered in the transaction.
 	 */
 	public boolean _dirty = false;
 	
@@ -121,23 +123,17 @@
 	/**
 	 * Copy the state of the Bid Order Relation from the EJB tier. This method should
 	 * only be called by the container object for the Bid Order Relation.
+	 * @return The values of the Bid Order Relation.
+	 * @exception java.rmi.RemoteException	Also thrown if a transaction is needed and cannot
+	 * 			be started, or if the transaction started here cannot be committed.
 	 */
 	public Hashtable _copyFromEJB()
 		throws java.rmi.RemoteException
 	{
 		//start a new transaction if necessary
 		boolean rollback = true;
-		boolean startedTransaction = false;
-		try
-		{
-			// A failure to begin is printed and ignored; the copy then runs with
-			// startedTransaction still false, so no commit or rollback follows.
-			startedTransaction = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+		// A failure to begin ends the call here, so nothing is read outside a transaction.
+		boolean startedTransaction = _beginTransaction();
 		
 		try
 		{
@@ -151,52 +147,32 @@
 		finally
 		{
 			//commit or roll back the transaction if one was started here
-			if(startedTransaction)
-			{
-				try
-				{
-					// Finishes only a transaction this call began; a caller's transaction is never
-					// committed or rolled back here.
-					if(rollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
+			_endTransaction(startedTransaction, rollback);
 		}
 	}
 	
 	/**
 	 * Copy the state of the Bid Order Relation to the EJB tier. This method should
 	 * only be called by the container object for the Bid Order Relation.
+	 * @param  values	The values to copy to the bean.
+	 * @exception java.rmi.RemoteException	Also thrown if a transaction is needed and cannot
+	 * 			be started, or if the transaction started here cannot be committed.
 	 */
 	public void _copyToEJB(Hashtable values)
 		throws java.rmi.RemoteException
 	{
 		//start a new transaction if necessary
 		boolean rollback = true;
-		boolean startedTransaction = false;
-		try
-		{
-			startedTransaction = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		
-		//register the instance in the current transaction
-		_dirty = true;
-		// Marking dirty and registering come before the copy, so the instance remains in the
-		// container even when the copy fails.
-		_containerObject.addToContainer();
-		
-		try
-		{
+		// A failure to begin ends the call here, before the object is marked or changed.
+		boolean startedTransaction = _beginTransaction();
+		
+		try
+		{
+			//register the instance in the current transaction
+			// Marking dirty and registering come before the copy, so the instance remains in the
+			// container even when the copy fails.
+			_registerInTransaction();
+			
 			//copy to the bean
 			_bean._copyToEJB(values);
 			rollback = false;
@@ -204,24 +180,32 @@
 		finally
 		{
 			//commit or roll back the transaction if one was started here
-			if(startedTransaction)
-			{
-				try
-				{
-					if(rollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-				}
-				catch(Exception e)
-				{
-					// Commit or rollback failures are printed; a failed commit is also reported to
-					// the caller, a failed rollback is not.
-					e.printStackTrace();
-					if(!rollback)
-						throw new java.rmi.RemoteException("Commit failed", e);
-				}
-			}
+			_endTransaction(startedTransaction, rollback);
+		}
+	}
+	
+	
+	/**
+	 * Marks this object as dirty and registers it in the current transaction. If it cannot
+	 * be registered, the dirty mark goes back to what it was before the call.
+	 */
+	private void _registerInTransaction()
+		throws java.rmi.RemoteException
+	{
+		// The earlier value is kept because the object may already hold changes made earlier
+		// in the same transaction.
+		boolean wasDirty = _dirty;
+		boolean registered = false;
+		_dirty = true;
+		try
+		{
+			_containerObject.addToContainer();
+			registered = true;
+		}
+		finally
+		{
+			if(!registered)
+				_dirty = wasDirty;
 		}
 	}
 	
@@ -236,4 +220,75 @@
 		// NullPointerException.
 		_containerObject.remove();
 	}
+	
+	
+	/**
+	 * Starts a transaction if the caller does not already have one.
+	 * @return true if a transaction was started here, in which case it must be ended with
+	 * 			_endTransaction; false if the caller's transaction is used.
+	 */
+	private boolean _beginTransaction()
+		throws java.rmi.RemoteException
+	{
+		try
+		{
+			return LiteTransaction.getTransaction().maybeBegin();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			throw new java.rmi.RemoteException("Begin failed", e);
+		}
+	}
+	
+	/**
+	 * Ends the transaction if it was started by this object.
+	 * @param  startedTransaction	The result of _beginTransaction.
+	 * @param  rollback	true to roll the transaction back, false to commit it.
+	 */
+	private void _endTransaction(boolean startedTransaction, boolean rollback)
+		throws java.rmi.RemoteException
+	{
+		// A caller's transaction is never committed or rolled back here.
+		if(!startedTransaction)
+			return;
+		
+		if(rollback)
+			_rollbackTransaction();
+		else
+			_commitTransaction();
+	}
+	
+	/**
+	 * Commits the current transaction and reports a failure to the caller.
+	 */
+	private void _commitTransaction()
+		throws java.rmi.RemoteException
+	{
+		try
+		{
+			LiteTransaction.getTransaction().commit();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			throw new java.rmi.RemoteException("Commit failed", e);
+		}
+	}
+	
+	/**
+	 * Rolls back the current transaction. A failure is only printed, because the exception
+	 * that led to the rollback is already on its way to the caller and must not be replaced.
+	 */
+	private void _rollbackTransaction()
+	{
+		try
+		{
+			LiteTransaction.getTransaction().rollback();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
